The commission list always shows every record, both "+" credits and other entries such as deductions. Some screens want to show only one kind, for example only earned commissions. Let the updater optionally keep only commission records of a given type, while existing callers stay unchanged.

In mode 0 the updater clears the adapter and then turns every DataDownlineKomisi record into a Downline row. The record's type only affects the colour and the sign shown in front of the formatted commission: "+" gets colorSuccess and anything else gets colorFailed. A caller cannot ask for a view of only one type. It would have to filter the list before it reaches the observer, and the updater is built directly around the observed list.

I would add an optional type filter to the updater instead of a new mode number. The mode already means "komisi versus penarikan", and a filter is a separate axis. The existing two-argument constructor delegates with a null filter, so the callers that build it with mode 0 or 1 keep today's behaviour. A three-argument constructor takes the type string. When the filter is set, mode 0 skips records whose type is not equal to it, compared with Intrinsics.areEqual in the same way the colour choice already does. Mode 1 ignores the filter.

Filtering introduces one thing that has to change. Mode 0 currently reports notifyItemRangeInserted(0, arrayList.size()), which counts input entries. Once records can be skipped, that count would exceed the rows actually added, so it must use arrayList2.size(). If every record is filtered out, the list stays empty and no insertion notice is sent, which matches the existing rule for empty input. The comment in mode 1 says its count works "as in mode 0", so I reword it. A test should check both the row count and the inserted range with and without the filter.

Take an input of three records typed "+", "-", "+". Today, and with no filter, this gives three rows and notifyItemRangeInserted(0, 3). With the filter "+" it gives two rows, both coloured colorSuccess, and notifyItemRangeInserted(0, 2). With the filter "+" and an input of only "-" records, it gives zero rows and no insertion notice after the removal notice.

@@ -27,10 +27,18 @@
 public final class DownlineListUpdater implements Function1 {
     public final int mode;
     public final DownlineAdapter adapter;
+    public final String komisiType;
 
     public DownlineListUpdater(DownlineAdapter downlineAdapter, int mode) {
+        this(downlineAdapter, mode, null);
+    }
+
+    // komisiType, when not null, keeps only commission records whose type equals it, for
+    // example "+" for credits. It has no effect outside mode 0.
+    public DownlineListUpdater(DownlineAdapter downlineAdapter, int mode, String komisiType) {
         this.mode = mode;
         this.adapter = downlineAdapter;
+        this.komisiType = komisiType;
     }
 
     @Override
@@ -50,6 +58,10 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         DataDownlineKomisi dataDownlineKomisi = (DataDownlineKomisi) it.next();
+                        // Records of another type are skipped when a type filter is set.
+                        if (this.komisiType != null && !kotlin.jvm.internal.Intrinsics.areEqual(dataDownlineKomisi.getType(), this.komisiType)) {
+                            continue;
+                        }
                         // Type "+" maps to colorSuccess and anything else, null included, maps to
                         // colorFailed. The same resource fills both color slots of the row.
                         int colorRes = kotlin.jvm.internal.Intrinsics.areEqual(dataDownlineKomisi.getType(), "+") ? R.color.colorSuccess : R.color.colorFailed;
@@ -63,9 +75,12 @@
                         arrayList2.add(new Downline(dataDownlineKomisi.getCreated_at(), dataDownlineKomisi.getDescription(), formatRupiah, dataDownlineKomisi.getType() + " " + formatRupiah2, "komisi", colorRes, colorRes));
                     }
                     // Rows are built in a temporary list, then added in one step before the
-                    // insertion notice.
+                    // insertion notice. The inserted range counts built rows, so filtered-out
+                    // records are not reported, and an all-filtered input sends no notice.
                     this.adapter.items.addAll(arrayList2);
-                    this.adapter.notifyItemRangeInserted(0, arrayList.size());
+                    if (!arrayList2.isEmpty()) {
+                        this.adapter.notifyItemRangeInserted(0, arrayList2.size());
+                    }
                 }
                 return unit;
             default:
@@ -81,7 +96,7 @@
                         // formatRupiah. Both colors are fixed to colorSuccess.
                         this.adapter.items.add(new Downline(dataDownlinePenarikan.getUpdated_at(), "Denom Bonus Rp " + dataDownlinePenarikan.getNominal(), String.valueOf(dataDownlinePenarikan.getKomisi_after()), String.valueOf(dataDownlinePenarikan.getNominal()), "penarikan", R.color.colorSuccess, R.color.colorSuccess));
                     }
-                    // The inserted range counts input entries, as in mode 0.
+                    // The inserted range counts input entries, since every record becomes a row.
                     this.adapter.notifyItemRangeInserted(0, arrayList3.size());
                 }
                 return unit;
